The music receiver forgets why it paused playback. A call ending restarts the player even when playback is paused because the user left the sport screen. A resume from the sport screen restarts it even while a call is still ringing or in progress. Skipping to the next or previous track during a call starts the new track over the call.

Playback should come back only when every cause that paused it has ended. A stop, close or play press should mean nothing is resumed later on the receiver's own account. This keeps music from sounding during calls or after leaving the screen.

Today the receiver pauses and restarts the player from four places: the ringing and off-hook call states, the idle call state, the exit-sport action and ACTION_RESUME. They all share one guard: `musicService.mediaPlayer != null && MusicService.isPlaying && !MusicService.isStopped`. Pausing the player directly does not touch `MusicService.isPlaying`. The idle branch relies on that, since it restarts the player under the same guard. So the service flags only say "the user wants music". They never say "the receiver is holding it back, and for which reason".

Because there is no record of the cause, the two kinds of interruption undo each other. Take the sequence exit-sport, ringing, idle. Under the present lines the player is paused, paused again, and then started when the call ends, even though the user is still away from the sport screen. Now take ringing followed by ACTION_RESUME. The player pauses, then starts mid-call, because the resume branch checks nothing about calls. An idle broadcast that follows a call which never paused anything also calls `start()`. That is harmless only because the player is already running.

The skip actions make this worse. ACTION_NEXT and ACTION_PREVIOUS call `stopMusic()` and then `playMusic()` with no regard for an ongoing call. A press on the notification's next button while the phone is off-hook puts the new track straight over the call.

What I want is a small piece of state in the receiver: one boolean for "paused by a call" and one for "paused by leaving the sport screen". The state belongs in the receiver rather than in the static fields shared by the service and the main screen. It describes only what this receiver did to the player, and nothing else should be able to reset it by accident. A single counter was the other shape I considered. But repeated ringing and off-hook states for the same call would count twice, and the idle state arrives only once. Two booleans cannot drift that way.

All of this sits behind two helpers. `pauseFor(call)` keeps the existing guard exactly. When the guard holds, it pauses and marks the matching cause. `resumeAfter(call)` clears that cause. It starts the player only if that cause had actually paused it, no other cause is still set, and the old guard still holds. Keeping the guard on the resume side matters. A user who stopped playback while a call was ringing must not have it restarted at idle, and `isStopped` still covers that.

The call-state switch collapses ringing and off-hook into one case, because their bodies are identical. A second pause for the same call only repeats a pause on an already paused player and sets the same flag again. Idle calls `resumeAfter(true)`. The exit-sport and resume actions call `pauseFor(false)` and `resumeAfter(false)`. The comments that said idle restarts "only if the service's flags still mark it playing" and that resume "restarts under it" become false, so I replace them with wording that names the extra condition.

For the skip actions, a helper `holdIfInterrupted()` runs right after `playMusic()`. It pauses the freshly started track if either cause is still set. The track index still moves and the main screen is still notified exactly as before. The only difference is that the new track waits. When the call ends, `resumeAfter(true)` starts it, provided `playMusic()` leaves `isPlaying` true and `isStopped` false, which is probably what it does. That part still has to be checked against the service.

Stop and close both call `stopMusic()`, and after that there is nothing for the receiver to resume, so both clear the two flags. Without that, a later idle or resume would find a stale flag. Under the guard `isStopped` would probably block the start anyway, but a later play press could set it false, and a stale flag should not be lying around to start the player later. I do the same for ACTION_PLAY, in both of its paths, the broadcast to the main screen and `togglePlay()`. A play press is the user taking control. If they resume during a call, that is their choice. If they pause, the later idle state should not override it.

There is one behaviour change a caller could notice, and I accept it deliberately. ACTION_RESUME no longer restarts the player unless an exit-sport pause came first. Before, it called `start()` whenever the guard held. In practice that only mattered when the player was already running, or when something else had paused it without clearing `isPlaying`, such as a call. The call case is exactly the bug. The rest of the program probably sends resume only as the counterpart of the exit-sport broadcast, though that is worth confirming. The receiver is built once by the service as `new MusicServiceReceiver(this)`, so the new fields live as long as the service's registration and need no extra setup. The constructor signature stays the same.

Two worked examples pin the new behaviour. First, exit-sport, ringing, idle, resume, with music playing. Currently the player ends up running after idle and is started again at resume. With the change, exit-sport sets `pausedForExit`, ringing sets `pausedForCall`, and idle clears the call flag but sees the exit flag still set and stays silent. Resume then clears the exit flag and starts the player. Second, ringing followed by ACTION_RESUME. Currently resume starts playback mid-call. Now `pausedForExit` was never set, so resume does nothing, and the idle state that ends the call starts the player.

Edge cases: if a call rings while music is not playing, the guard fails, no flag is set, and idle does nothing, which matches today. If the phone goes idle without a preceding pause, the flag is false and nothing happens. Next pressed while not interrupted behaves exactly as today, because `holdIfInterrupted()` does nothing when both flags are clear. Previous wraps from index 0 to the last index as before. Only the hold afterwards is new.

A test should drive the receiver with fake intents and a stubbed player. It should check that exit-sport followed by a call and idle leaves the player paused, and that the following resume starts it once. It should check that resume during a call does nothing, and that next during off-hook ends with the player paused but the index advanced. Finally, stop during a call should keep idle from restarting anything, and a play press should clear any pending restart.

@@ -13,10 +13,67 @@
 
 class MusicServiceReceiver extends BroadcastReceiver {
 	final MusicService musicService;
+	// Why this receiver paused the player itself; playback comes back only once every cause
+	// that paused it has ended.
+	private boolean pausedForCall = false;
+	private boolean pausedForExit = false;
 
 	MusicServiceReceiver(MusicService musicservice) {
 		super();
 		musicService = musicservice;
+	}
+
+	/**
+	 * Pauses the player for a call (call true) or for leaving the sport screen, and remembers
+	 * that cause, under the same playing-and-not-stopped guard as before.
+	 */
+	private void pauseFor(boolean call) {
+		if (musicService.mediaPlayer != null && MusicService.isPlaying
+				&& !MusicService.isStopped) {
+			musicService.mediaPlayer.pause();
+			if (call) {
+				pausedForCall = true;
+			} else {
+				pausedForExit = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends one cause of a pause. The player starts again only if this cause had paused it,
+	 * no other cause still holds it, and the service still marks it playing and not stopped.
+	 */
+	private void resumeAfter(boolean call) {
+		boolean pausedByThis = call ? pausedForCall : pausedForExit;
+		if (call) {
+			pausedForCall = false;
+		} else {
+			pausedForExit = false;
+		}
+		if (!pausedByThis || isInterrupted()) {
+			return;
+		}
+		if (musicService.mediaPlayer != null && MusicService.isPlaying
+				&& !MusicService.isStopped) {
+			musicService.mediaPlayer.start();
+		}
+	}
+
+	private boolean isInterrupted() {
+		return pausedForCall || pausedForExit;
+	}
+
+	// A track started while a cause still holds playback waits for that cause to end.
+	private void holdIfInterrupted() {
+		if (isInterrupted() && musicService.mediaPlayer != null) {
+			musicService.mediaPlayer.pause();
+		}
+	}
+
+	// Stopping, closing or a user play press leaves nothing for this receiver to resume.
+	private void clearInterruptions() {
+		pausedForCall = false;
+		pausedForExit = false;
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -26,25 +83,16 @@
 					.getSystemService("phone");
 			switch (tm.getCallState()) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				// The same guard is used for all three call states, so idle restarts the player
-				// only if the service's flags still mark it playing and not stopped.
-				if (musicService.mediaPlayer != null && MusicService.isPlaying
-						&& !MusicService.isStopped) {
-					musicService.mediaPlayer.pause();
-				}
-				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (musicService.mediaPlayer != null && MusicService.isPlaying
-						&& !MusicService.isStopped) {
-					musicService.mediaPlayer.pause();
-				}
+				// Ringing and off-hook both hold playback for the call; a second state for
+				// the same call only repeats the pause.
+				pauseFor(true);
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-
-				if (musicService.mediaPlayer != null && MusicService.isPlaying
-						&& !MusicService.isStopped) {
-					musicService.mediaPlayer.start();
-				}
+				// Idle restarts only what the call paused, only while the service's flags
+				// still mark it playing and not stopped, and not while the sport screen
+				// is still holding playback.
+				resumeAfter(true);
 				break;
 			}
 		} else if (MusicService.ACTION_NEXT.equals(intent.getAction())) {
@@ -56,6 +104,7 @@
 				MusicService.playIndex++;
 			}
 			musicService.playMusic();
+			holdIfInterrupted();
 			// Keeps the main screen's index in step with the service, and only notifies the screen
 			// while it is showing.
 			MusicMain.currentIndex = MusicService.playIndex;
@@ -72,6 +121,7 @@
 				MusicService.playIndex--;
 			}
 			musicService.playMusic();
+			holdIfInterrupted();
 			MusicMain.currentIndex = MusicService.playIndex;
 			if (MusicMain.isShowing) {
 				musicService.context.sendBroadcast(new Intent(
@@ -79,11 +129,14 @@
 			}
 		} else if (MusicService.ACTION_STOP.equals(intent.getAction())) {
 			musicService.stopMusic();
+			clearInterruptions();
 			// Stop and close behave the same: stop playback and remove notification id 0.
 			if (MusicService.notificationManager != null) {
 				MusicService.notificationManager.cancel(0);
 			}
 		} else if (MusicService.ACTION_PLAY.equals(intent.getAction())) {
+			// A play press is the user taking over, so nothing paused here is resumed later.
+			clearInterruptions();
 			// While the main screen is showing, play is passed to it by broadcast so it can update
 			// its own state; otherwise the service toggles playback itself.
 			if (MusicMain.isShowing) {
@@ -94,21 +147,16 @@
 			}
 		} else if (MusicService.ACTION_CLOSE.equals(intent.getAction())) {
 			musicService.stopMusic();
+			clearInterruptions();
 			if (MusicService.notificationManager != null) {
 				MusicService.notificationManager.cancel(0);
 			}
 		} else if ("com.ixdevia.iwan2.exitsport".equals(intent.getAction())) {
-			// Pauses only under the same guard as the call handling, and ACTION_RESUME below
-			// restarts under it.
-			if (musicService.mediaPlayer != null && MusicService.isPlaying
-					&& !MusicService.isStopped) {
-				musicService.mediaPlayer.pause();
-			}
+			// Pauses under the same guard as the call handling; ACTION_RESUME below restarts
+			// only if this pause happened and no call is still holding playback.
+			pauseFor(false);
 		} else if (MusicService.ACTION_RESUME.equals(intent.getAction())) {
-			if (musicService.mediaPlayer != null && MusicService.isPlaying
-					&& !MusicService.isStopped) {
-				musicService.mediaPlayer.start();
-			}
+			resumeAfter(false);
 		}
 	}
 }
